Leaving the fact sheet page while its fact sheets are still loading lets every outstanding details request run to the end, although the answers are then thrown away. That wastes bandwidth and delays whatever loads next. Outstanding details requests should stop once the page is gone for good.

getFactSheetDetails builds a Retrofit call for one heading and enqueues it straight away, without keeping a reference to it. It probably runs once per heading, so opening the page starts a burst of requests. When the fragment goes away, nothing can stop them. The context != null check in onResponse only discards an answer after its body has been downloaded and converted. The cost is worse when a user moves between pages: the container activity creates a new FactSheetFragment each time it opens "fact_sheet", so a second visit starts a fresh burst while the first may still occupy the HTTP client.

I keep each details call in a list when it is created and cancel them all in onDestroy. I choose onDestroy rather than onDestroyView because a fragment on the back stack can lose its view and still be attached. Its answers currently pass the context check and are added to factSheetByHeading, and I do not want to change that. After onDestroy the fragment is detached, so the answers I cancel are ones the check would reject anyway. Loading the details one after another would also shrink the burst, but it would slow down the normal case where the user stays.

Take 12 headings and a user who leaves after 3 answers. Today the other 9 requests all complete, and their 9 parsed bodies are dropped. With the change, onDestroy calls cancel on all 12 calls. That has no effect on the 3 finished ones and stops the other 9, and any of those still queued in the client are never sent. If the user stays until all 12 have answered, the same 12 calls are enqueued in the same order as today.

Finished calls stay in the list until onDestroy, which costs little because they are small objects. The list needs no locking as long as details calls are started on the main thread, which is where Retrofit delivers callbacks on Android by default. A cancelled call ends in onFailure, so I still have to check that this callback does not touch the view. A test with a fake ApiService should pin down that destroying the fragment cancels every unanswered details call, and that destroying only its view cancels none.

@@ -49,6 +49,11 @@
      * notifyItemInserted's index right.
      */
     private val factSheetByHeading = ArrayList<FactSheetHeadingWithList>()
+    /**
+     * Every details call started by this fragment, kept so that onDestroy can stop the ones still
+     * running or queued. Finished calls stay in the list; cancelling them does nothing.
+     */
+    private val detailsCalls = ArrayList<Call<FactSheetDetails>>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,8 +91,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // Not in onDestroyView: a fragment on the back stack is still attached and keeps
+        // collecting its answers. From here on they would only be downloaded and dropped.
+        detailsCalls.forEach { it.cancel() }
+        detailsCalls.clear()
+        super.onDestroy()
+    }
+
     private fun getFactSheetDetails(heading: FactSheetHeadingData) {
-        apiService.getFactSheetDetails(heading.id).enqueue(object : Callback<FactSheetDetails> {
+        val detailsCall = apiService.getFactSheetDetails(heading.id)
+        detailsCalls.add(detailsCall)
+        detailsCall.enqueue(object : Callback<FactSheetDetails> {
             override fun onResponse(call: Call<FactSheetDetails>, response: Response<FactSheetDetails>) {
                 val data = response.body()
                 if (response.isSuccessful && data != null && data.success && context != null) {
